The message list gives confusing or no feedback in several situations. An empty first page leaves a blank screen. A 400 reply on the first load says "no more data" when there are simply no messages. When the app is offline but still shows cached messages, it reports a request error, so the user cannot tell the rows are stale. Any other error code stays silent. Repeated load-more replies can stack toasts. Each case should get one clear, accurate tip that replaces the previous one and does not outlive the screen.

Today all user feedback on this screen comes from two bare `Toast.makeText(...).show()` calls in `onFailure`. One fires for `errorNo==400` and says "没有更多数据". The other fires for `errorNo==0` and says "请求错误，请检查您的网络状态". Every other outcome is silent. That covers a successful but empty reply, a reply that fails to parse, and any other error code.

Take a first load whose reply is the array `[]`. The loop adds nothing to `datas`. A fresh `DataAdpter` is installed and the empty reply is written to the cache under "pushMsg". The user then sees an empty list with no explanation, and nothing separates "you have no messages" from "something went wrong". With the new lines, the non-moreload branch checks `datas.isEmpty()` after installing the adapter and shows "暂无消息".

The 400 case has the same confusion from the other side. The server answers 400 when nothing is left from the requested offset. On a load-more that really does mean the end of the list. On the first load, with `begin` 0, it means the user has no messages at all, yet today the text is still "没有更多数据". I choose the text from `moreload`: "没有更多数据" when paging, "暂无消息" on the first load. The comment above that branch also needs rewording. It currently says the end of paging is signalled by an error code rather than an empty array, and that stops being the whole story once an empty load-more page gets its own tip.

The offline fallback is the most misleading case. When `errorNo==0` on a first load and the cache holds a previous reply, the code parses it and installs an adapter, so the list fills with old rows. The toast shown just before that still says the request failed and the user should check the network. For example, with ten cached messages the user sees ten rows and an error at the same time, with no hint that the rows are stale. I track whether the fallback actually installed an adapter with a local `fromCache` flag, set right after `setAdapter`. Only after the fallback block has run do I choose the tip. If it worked, the tip says the network is unavailable and the list shows the last loaded messages. If there is no cache, it is a load-more, or the cached JSON fails to parse, the original network-error text stays as it is.

The two `if` blocks for 400 and 0 become an `if / else if`. An error number cannot be both, so nothing changes for those two codes. The new final `else` covers every other code, for example a 500, with "消息加载失败，请稍后重试" instead of silence. The JSON failure path in `onSuccess` gets the same tip. It still ends the load-more state first, so the list can retry, but the user now learns why nothing appeared.

On load-more, a reply that parses but holds zero items currently just refreshes the adapter and ends the loading state. The footer disappears and nothing tells the user they reached the end. Because `array` is still in scope there, I check `array.length()==0` after `onLoadMoreComplete()` and show "没有更多数据". The text is the same as in the 400 case, so either way of reaching the end looks the same to the user.

Several tips can now arrive in quick succession, for instance when the user keeps scrolling to the bottom after the last page. Separate `Toast.makeText(...).show()` calls queue up, and each waits its full duration. So I route every tip through one private `showTip(String)` helper. It keeps the current toast in a field, cancels it and shows the new one. I keep `Toast` rather than a custom in-layout view, because this class only knows the views it already finds by id, and a banner would need the layout changed too. A matching `onDestroy` override cancels any pending tip before calling `super.onDestroy()`, so a "no more data" tip does not linger over the index screen after the user presses back. `BaseActivity` probably has its own lifecycle handling, and calling super keeps it.

I leave some things alone on purpose. The progress dialog handling and the `onLoadMoreComplete()` calls stay where they are. So do the cache write, which still happens only for a successful first page, and the request parameters and URL. The row binding in `DataAdpter` is untouched. The `Toast` import stays in use through the helper. Nothing here changes what the server receives or what is stored under "pushMsg", so cached data from older runs parses exactly as before.

One edge case is a partially parsed cache. If the cached JSON throws halfway through, some items may already be in `datas`, but no adapter is installed and `fromCache` stays false. The user therefore sees the network-error tip, which matches what is on screen. Another is a successful first page that is empty but still written to the cache. A later offline start then restores an empty list with the "cached" tip. That is acceptable, because it truthfully says the content comes from the last load.

A test should pin down which text appears in each case. An empty first reply should give "暂无消息". A 400 should give "暂无消息" on the first load and "没有更多数据" on load-more. An empty load-more page should give "没有更多数据". Error 0 with a valid cache should give the cached-messages tip, and error 0 without a cache should keep the original network text. Any other code should give the generic failure tip, and so should a malformed success body. A last check is that two tips in a row leave only the latest toast showing.

@@ -49,6 +49,11 @@
 	ProgressDialog dialog;
 	ACache aCache;
 	long firstTime=0;
+	/**
+	 * The tip currently on screen. Each new tip replaces it, so quick repeated load-more replies
+	 * do not queue up a row of toasts.
+	 */
+	Toast tipToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +104,14 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// a tip about this list means nothing once the screen is gone
+		if(tipToast!=null){
+			tipToast.cancel();
+		}
+		super.onDestroy();
+	}
 	@SuppressWarnings("unchecked")
 	private void initDatas(int beign,int count,final boolean moreload) throws UnsupportedEncodingException{
 		Map<String, String>map=new HashMap<String, String>();
@@ -140,10 +153,19 @@
 					if(moreload){
 						dataAdpter.notifyDataSetChanged();
 						customListView.onLoadMoreComplete();
+						// An empty page is also the end of the list, so say so instead of
+						// silently ending the loading state.
+						if(array.length()==0){
+							showTip("没有更多数据");
+						}
 					}else{
 						dataAdpter=new DataAdpter();
 						customListView.setAdapter(dataAdpter);
 						aCache.put("pushMsg", t.toString());
+						// an empty first page would otherwise leave a blank screen
+						if(datas.isEmpty()){
+							showTip("暂无消息");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -152,6 +174,7 @@
 					if(moreload){
 						customListView.onLoadMoreComplete();
 					}
+					showTip("消息加载失败，请稍后重试");
 				}
 			}
 			@Override
@@ -163,13 +186,13 @@
 				if(moreload){
 					customListView.onLoadMoreComplete();
 				}
-				// A 400 reply is reported as no more data, so the end of paging is signalled by an
-				// error code rather than an empty array.
+				// The server answers 400 once nothing is left from the requested offset. On a
+				// load-more that is the end of the list; on a first load it means there are no
+				// messages at all.
 				if(errorNo==400){
-					Toast.makeText(MessageActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-				}
-				if(errorNo==0){
-					Toast.makeText(MessageActivity.this, "请求错误，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+					showTip(moreload?"没有更多数据":"暂无消息");
+				}else if(errorNo==0){
+					boolean fromCache=false;
 					// fall back to the cached message list when offline
 					if(!moreload&&aCache.getAsString("pushMsg")!=null&&aCache.getAsString("pushMsg").length()>0){
 						try {
@@ -182,13 +205,33 @@
 							}
 							dataAdpter=new DataAdpter();
 							customListView.setAdapter(dataAdpter);
+							fromCache=true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					// When old rows are on screen, say they are old rather than only reporting
+					// a failed request.
+					if(fromCache){
+						showTip("网络不可用，当前显示的是上次加载的消息");
+					}else{
+						showTip("请求错误，请检查您的网络状态");
+					}
+				}else{
+					showTip("消息加载失败，请稍后重试");
 				}
 			}
 		});
+	}
+	/**
+	 * Shows a short tip, replacing any tip that is still on screen.
+	 */
+	private void showTip(String text){
+		if(tipToast!=null){
+			tipToast.cancel();
+		}
+		tipToast=Toast.makeText(MessageActivity.this, text, Toast.LENGTH_SHORT);
+		tipToast.show();
 	}
 	/**
 	 * Binds each row to `datas` by position. Every call inflates a new row view instead of reusing
